Leaving the video preview loses the viewer's place. After switching to another app and back, or rotating the device, the clip is loaded again and sits stopped at its beginning, so someone checking a long recording has to find the spot again by hand.

The preview should pause when it leaves the front and return to the same place, playing if it was playing and paused if it was paused. The spinner should show while the clip reloads. A clip that had finished should come back at its beginning. First opening must stay as it is: nothing plays until the viewer asks.

The screen sets everything up in onCreate and then leaves the rest to VideoView. It attaches listeners, links the controller and shows the spinner, and onPrepared hides the spinner and attaches the info listener. Neither callback seeks or starts anything, and the completion callback is empty. So the only record of where the viewer is lives inside the player itself.

That record is short-lived. VideoView releases its player when its surface goes away, which is what normally happens when the activity is fully hidden, and it builds a fresh one when the surface returns. Rotation, unless the activity is configured to handle it itself, goes further and recreates the activity. In both cases onPrepared runs for a player standing at 0, and it treats that the same as a first opening. The fix is for the activity to hold the place and hand it back.

I need two facts: the position in milliseconds and whether the clip was running. onPause is the right moment to read them, because it comes before the surface is torn down and before the instance state is written. Reading them in onSaveInstanceState alone would cover rotation but not every return to a living activity, and reading them in onStop risks asking a player that is already gone. So onPause fills the fields and onSaveInstanceState copies them into the bundle. onCreate reads them back when there is a bundle. The bundle keys carry a preview prefix so they are unlikely to clash with anything the base class saves.

Restoring belongs in onPrepared, since that is where a fresh player first becomes usable. It seeks when the held position is above 0 and starts when the clip had been running. I considered calling seekTo and start early from onResume and letting VideoView remember them, but its release on surface loss clears the wish to play, so the outcome would hang on the order of surface and activity callbacks. Acting on the prepared player avoids that.

There is a second way back. If another screen only partly covers this one, the surface may survive and onPrepared never runs again. Since onPause now pauses the clip, onResume has to start it again in that case. It tells the two apart by asking whether the player is prepared: if so it starts the clip when it had been running, and if not it shows the spinner and leaves the rest to onPrepared. VideoView reports a duration of -1 when it has no prepared player, so a duration of 0 or more is a test that needs no flag kept in step with the surface.

The same test protects the held place in onPause. Without a prepared player getCurrentPosition gives 0, so a viewer who returns and leaves again during loading would have the real position overwritten. Skipping the capture keeps the earlier values. The reverse race matters too: a player may finish preparing while the activity is paused, and starting it then would play sound behind another screen. A field tracking whether the activity is in front lets onPrepared seek but hold back the start, and onResume picks it up.

A finished clip needs its own rule. After completion the player stands at its end, and restoring that would give the viewer a clip whose play button ends at once. A plain completed flag would be wrong once the viewer replays the clip and pauses halfway, because nothing tells this class about the replay. Instead I note the position reported at completion, and treat a stopped clip at or beyond it as finished, holding 0. Until a completion happens the limit is Integer.MAX_VALUE, so no ordinary position is mistaken for the end.

Take a clip that is playing at 42000 when the viewer rotates the device. Under the present lines nothing is kept, the new player is prepared at 0 and stays stopped. Under the new lines onPause holds 42000 and true, the bundle carries both, and onPrepared seeks to 42000 and starts. If a 60000 clip has completed with 60000 reported, leaving holds 0 and false, so it comes back stopped at the beginning. If that clip is replayed and paused at 15000, then 15000 is below 60000 and is kept.

For callers nothing changes in how the screen is opened. SubmitActivity opens it with an ordinary intent, and with no saved state the fields are 0 and false, so onPrepared neither seeks nor starts. What viewers will notice besides the kept place is that a partly covering screen now pauses playback, and that VideoView may bring the controller up when a place is restored, so I extend the comment about the hidden controller. Seeking may also land on a nearby key frame rather than the exact millisecond.

Tests should pin down rotation while playing and while paused, a full trip to another app, a partly covering screen, and leaving twice in a row before the reload finishes. They should also cover leaving after completion, leaving after a replay paused midway, and a first opening that stays silent. The end-of-clip case deserves a run on real devices, because it relies on the player reporting its end position consistently at completion.

@@ -1,7 +1,8 @@
 /*
  * Plays the video file named by the "path" extra in a VideoView with a MediaController. A
  * buffering spinner shows until the player is prepared. After that it follows the player's
- * buffering start and end info events.
+ * buffering start and end info events. Playback pauses when the screen leaves the front, and
+ * its position and playing state are restored on return, also after the activity is recreated.
  */
 package tv.galsania.edu.art.activity;
 
@@ -27,10 +28,23 @@
 	MediaController mediaController;
 
 	private static final String TAG = PreviewActivity.class.getName();
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_PLAYING = "preview_playing";
+
+	// Where playback stood, and whether it was running, when the screen last left the front.
+	private int mPosition;
+	private boolean mPlaying;
+	// The position reported at the last completion; until then no position counts as the end.
+	private int mEndPosition = Integer.MAX_VALUE;
+	private boolean mInFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+		}
 		String path = getIntent().getStringExtra("path");
 		// The path extra must be present because new File rejects null; the existence check is
 		// only logged and playback is attempted either way.
@@ -50,13 +64,14 @@
 			public void run() {
 			}
 		});
-		// The controller starts hidden and shows again when the user interacts with the video.
+		// The controller starts hidden and shows again when the user interacts with the video;
+		// the video view may also show it when a kept position is restored.
 		mediaController.hide();
 
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-
+				mEndPosition = mVideoView.getCurrentPosition();
 			}
 		});
 	}
@@ -64,6 +79,46 @@
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.activity_play);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		if (!isPlayerPrepared()) {
+			// The video is being loaded; onPrepared restores the position.
+			mBuffering.setVisibility(View.VISIBLE);
+		} else if (mPlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
+		// Without a prepared player the position reads 0, so the values already held are kept.
+		if (isPlayerPrepared()) {
+			mPlaying = mVideoView.isPlaying();
+			mPosition = mVideoView.getCurrentPosition();
+			if (!mPlaying && mPosition >= mEndPosition) {
+				// A finished video comes back at its beginning.
+				mPosition = 0;
+			}
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+
+	private boolean isPlayerPrepared() {
+		// The video view reports a duration of -1 while it has no prepared player.
+		return mVideoView.getDuration() >= 0;
 	}
 
 	int getScreenMode() {
@@ -76,6 +131,13 @@
 		// The info listener is attached only once prepared, so buffering events before preparation
 		// are not handled here.
 		mp.setOnInfoListener(this);
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		// If the player gets ready behind another screen, onResume starts it instead.
+		if (mPlaying && mInFront) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
